A plan extra carries only a name and a count. There is no way to store a human-readable label alongside the name, so anything that shows extras to people has to display the raw name. Please add an optional label, stored under the key "label", that round-trips through serialization. Existing data without it must decode exactly as today. Unlabelled extras must encode, compare, hash and print exactly as they do now. Code that builds extras without a label must keep compiling. When an encoder forces defaults, an absent label may appear in the output as null, just as times 1 does today.

Today a PlanExtra is a pair: a required name and an int times that defaults to 1. The serializer's descriptor is created with two elements, "name" (required) and "times" (optional). deserialize loops over element indices and sets bit 1 or bit 2 of a mask for each element it reads. It then hands the mask to the constructor, which throws through throwMissingFieldException when bit 1 is missing and substitutes 1 for times when bit 2 is missing. There is simply no slot for anything else. If a stored document carries a label key, the descriptor has no element by that name, so the format either rejects the key or drops it, depending on its settings. Either way the value never reaches the object.

The natural fix is to grow the class by one optional element and follow the pattern that times already sets. The new element is a nullable String at index 2, under the key "label", marked optional in the descriptor and defaulting to null. I considered a non-null string defaulting to the empty string. I prefer null: it cleanly means "no label", needs no agreement on what an empty label would mean, and lets consumers fall back to name with a plain null check. It also keeps serialize's skip rule simple, because without forced defaults the label is left out exactly when it is null.

The constructor is the awkward part. The mask-taking constructor is public and takes (mask0, times, name). Its signature stays as it is, because other code may build extras through it. I add a four-argument constructor that takes label last and treats bit 4 as the label bit. The old constructor delegates to it with mask0 & 3 and a null label. Masking off bit 4 means that a caller which happens to pass a stray bit 4 still gets a null label rather than an accidental "present" flag, and the missing-name check still sees the same low bits. The Javadoc on the three-argument constructor keeps its examples (mask 1 sets times to 1, mask 3 keeps both). That stays true because the body it delegates to handles bits 1 and 2 exactly as before.

In the four-argument constructor the body is the existing one plus a final branch. If (mask0 & 4) is zero, label becomes null whatever was passed. Otherwise it takes the passed value, which can itself be null when the input had an explicit null. Because the name check throws before any field is assigned, definite assignment of the final label field is fine on every path.

In the serializer, the descriptor's element count goes from 2 to 3, and addElement("label", true) comes after times, so index 2 is label. childSerializers has to return three serializers in the same order. The third is the nullable form of StringSerializer.INSTANCE, obtained through BuiltinSerializersKt.getNullable. That needs one new import from kotlinx.serialization.builtins. The nullable wrapper matters because it makes the element's descriptor nullable, which is what formats consult when they decide whether a null in the input is acceptable.

In deserialize, a String label starts at null next to the times local. A new branch for index 2 reads it with decodeNullableSerializableElement, passing StringSerializer.INSTANCE and the previous value, and sets bit 4. The catch-all branch still throws UnknownFieldException, but its comment now has to say that indices 0 to 2 exist. The final call moves to the four-argument constructor. I keep the loop-based structure rather than adding anything else, because the task is only the new element.

In serialize, the label follows the times block and the same rule: write it when shouldEncodeElementDefault says defaults are wanted, or when it is not null. The write uses encodeNullableSerializableElement with StringSerializer.INSTANCE, so a forced default writes null rather than failing. This is the one outward difference for existing values. An encoder that asks for defaults already emits times 1, and it now also emits label as null. Without forced defaults, an unlabelled extra writes exactly name and, when it differs from 1, times, as now.

Worked examples. Input with only name "sauna": today mask is 1, times becomes 1, and the object prints as PlanExtra(name=sauna, times=1). After the change mask is still 1 and bit 4 is clear, so label is null. It prints identically, and encoding it without forced defaults writes only name again. Input with name "sauna", times 2 and label "Sauna access": today the label value never reaches the object and, if the format drops the unknown key rather than rejecting it, the result is name sauna with times 2. After the change mask is 7, times is 2, label is "Sauna access", and encoding it writes all three keys back.

equals gains one Intrinsics.areEqual comparison on label after the times check, so two extras that differ only in label are no longer equal. hashCode must agree with that. I do not want to disturb the values existing unlabelled extras hash to, in case anything keeps them in hashed collections across a change of this class. So the existing formula stays the base: name hash times 31 plus times. Only when a label is present does it fold in one more step, multiplying by 31 and adding the label's hash. The comment's example survives: a name hash of 10 and times 2 still give 312. With a label hash of 5 the result becomes 312 * 31 + 5, which is 9677.

toString follows the same reasoning. Appending ", label=null" to every extra would change output that logs or tests may compare against. So the label part is appended only when the label is not null, and unlabelled extras still print exactly "PlanExtra(name=..., times=...)".

The file-level comment describes the class as a name plus a count under two keys, and says serialize drops times at 1. After the change that is incomplete, so I rewrite it to mention the label, its null default, and that serialize drops it when it is null unless defaults are requested.

Edge cases worth naming. An explicit "label": null in the input sets bit 4 but yields a null label, which is indistinguishable from absence once decoded. That is intended, and re-encoding without forced defaults drops it. An empty label "" counts as present: it is stored, compared and written back, since only null is the default. A label without a name still throws the missing-field exception, because the name check runs first. The collection serializer that wraps PlanExtra.$serializer.INSTANCE for lists of extras needs no change. It only delegates to the element serializer, so lists pick up labels automatically.

Tests should pin down several things. Decoding name-only input gives label null, and the toString and hashCode match the current formulas. A full round trip with a label preserves it. An unlabelled extra encodes without a label key when defaults are not forced, and with label null when they are. Equality distinguishes extras that differ only by label. Finally, the three-argument constructor with mask 3 still yields name, times and a null label, and mask 1 still forces times to 1.

@@ -1,9 +1,10 @@
 /*
- * Holds a required name string and an int count that defaults to 1, encoded under the keys name
- * and times. The nested serializer's deserialize records in a bit mask which elements it read and
- * passes the mask to the mask-taking constructor. That constructor throws if name is missing and
- * fills in 1 when times is absent. serialize drops times when it equals 1 unless the encoder asks
- * for defaults, so the default of 1 holds in both directions.
+ * Holds a required name string, an int count that defaults to 1 and an optional display label
+ * that defaults to null, encoded under the keys name, times and label. The nested serializer's
+ * deserialize records in a bit mask which elements it read and passes the mask to the mask-taking
+ * constructor. That constructor throws if name is missing, fills in 1 when times is absent and
+ * leaves label null when it is absent. serialize drops times when it equals 1 and label when it is
+ * null unless the encoder asks for defaults, so both defaults hold in both directions.
  */
 package com.zalvevan.app.data;
 
@@ -14,6 +15,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,13 +31,26 @@
     public static final PlanExtraCompanion Companion = new PlanExtraCompanion();
     public final String name;
     public final int times;
-
     /**
-     * Parameters arrive as times, then name, unlike the element order; only the mask decides which
-     * values count: bit 1 is name (index 0), bit 2 is times (index 1). For example, mask 1 keeps
-     * name and sets times to 1 whatever was passed, while mask 3 keeps both.
+     * Optional text to show in place of name; null when the input carried none.
+     */
+    public final String label;
+
+    /**
+     * Builds an extra without a label. Parameters arrive as times, then name, unlike the element
+     * order; only the mask decides which values count: bit 1 is name (index 0), bit 2 is times
+     * (index 1). For example, mask 1 keeps name and sets times to 1 whatever was passed, while
+     * mask 3 keeps both. label is always null here, so bit 4 of the mask is ignored.
      */
     public PlanExtra(int mask0, int times, String name) {
+        this(mask0 & 3, times, name, null);
+    }
+
+    /**
+     * Same as above with label last; bit 4 is label (index 2). For example, mask 5 keeps name and
+     * label and sets times to 1, while mask 1 also drops whatever label was passed.
+     */
+    public PlanExtra(int mask0, int times, String name, String label) {
         // Only the name is required.
         if (1 != (mask0 & 1)) {
             // Throws a MissingFieldException for the absent name; the throw null after it is never
@@ -50,6 +65,12 @@
         } else {
             this.times = times;
         }
+        // label defaults to null when it was not present.
+        if ((mask0 & 4) == 0) {
+            this.label = null;
+        } else {
+            this.label = label;
+        }
     }
 
     @Override
@@ -67,19 +88,32 @@
         if (this.times != that.times) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.label, that.label)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, with times added in directly, so a name hash of 10
-        // and times 2 give 10 * 31 + 2 = 312.
-        return (this.name.hashCode() * 31) + this.times;
+        // Uses the same fields as equals. Without a label, times is added in directly, so a name
+        // hash of 10 and times 2 give 10 * 31 + 2 = 312; a label folds in one more step, so a
+        // label hash of 5 turns that into 312 * 31 + 5 = 9677.
+        int result = (this.name.hashCode() * 31) + this.times;
+        if (this.label != null) {
+            result = (result * 31) + this.label.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PlanExtra(name=" + this.name + ", times=" + this.times + ')';
+        // The label part appears only when there is one, so unlabelled extras print unchanged.
+        String text = "PlanExtra(name=" + this.name + ", times=" + this.times;
+        if (this.label != null) {
+            text = text + ", label=" + this.label;
+        }
+        return text + ')';
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -94,11 +128,13 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.PlanExtra", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.PlanExtra", INSTANCE, 3);
             generatedSerialDescriptor.addElement("name", false);
             // The true flag marks times as optional, which lets the input leave it out and lets
             // serialize skip it.
             generatedSerialDescriptor.addElement("times", true);
+            // label is optional too; absent or null both leave it null.
+            generatedSerialDescriptor.addElement("label", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -107,7 +143,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -126,6 +162,8 @@
             // Starts at 0, but reaches the object only if bit 2 gets set; otherwise the
             // constructor replaces it with 1.
             int times = 0;
+            // Reaches the object only if bit 4 gets set; an explicit null in the input keeps it null.
+            String label = null;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -136,13 +174,16 @@
                 } else if (index == 1) {
                     times = input.decodeIntElement(descriptor, 1);
                     mask |= 2;
+                } else if (index == 2) {
+                    label = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
+                    mask |= 4;
                 } else {
-                    // Only indices 0 and 1 exist; anything else throws rather than being skipped.
+                    // Only indices 0 to 2 exist; anything else throws rather than being skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new PlanExtra(mask, times, name);
+            return new PlanExtra(mask, times, name, label);
         }
 
         public final void serialize(Encoder encoder, PlanExtra value) {
@@ -160,6 +201,11 @@
                 // since only 1 counts as the default.
                 output.encodeIntElement(descriptor, 1, times);
             }
+            // label is written only when defaults are encoded or it is set; with defaults not
+            // forced, a null label leaves the output with just name and, if not 1, times.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.label != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.label);
+            }
             output.endStructure(descriptor);
         }
 
